The tests never start an adapter a second time without preparing it again first, so nothing checks what happens when a used-up trigger is started. They also never check that a prepare after a play loads a fresh trigger that plays and counts like the first one. Both cases should be covered, so that a replayed or lost trigger shows up as a failing test.

Every start in this class goes through play(), which calls isPrepared() and idles the looper before each start. That hides two behaviours of the adapter. The first is what start does when the trigger it holds has already been played. A comment inside that helper says "A played trigger is used up". The existing tests only show that isPrepared() returns false afterwards. They never start in that state. The second is that the next prepare really brings back a working trigger that plays again with the same counters. The later plays in the first test use "server", an empty amount or an empty secret key, so they only end in "failed", never in a second "finished".

I want a way to start without the hidden prepare, and a test that uses it. Adding a flag to play() would make each existing call site more complicated. It would also tie the reward reset in its finally block to a path that never changes the reward. A small helper, startOnly(), is simpler. It clears events, calls start(listener), idles and returns the list. It leaves AMoAdSdk.REWARD alone, so the defaults of "local" and "1" apply. Like play(), it returns the shared events list, so its result has to be checked before the next start.

The new test builds one adapter with ("media", "induction", "secret"). It plays it once with "local" and "1". Under the current lines this gives ["start", "finished"], one impression and one click, which matches the first test. Then it starts again without a prepare. I expect an empty list and unchanged counters, the same outcome the noInduction case in the third test shows when no trigger is present. Next it asserts isPrepared() is false, idles, and asserts isPrepared() is true. This is the same order adapter() uses before its callers assert that the adapter is prepared. A second startOnly() should then give ["start", "finished"] again, with impressions and clicks both at 2.

The counters are shared by every adapter in a test. This test builds only one adapter, so the totals are simple: 1 and 1 after the first play, still 1 and 1 after the bare start, and 2 and 2 after the reloaded play. Checking clicks as well as impressions tells a silent no-op apart from a reported failure. A failure would leave clicks alone but still raise impressions, as the "server" play in the first test does. The bare start also follows a play whose end lets one more preload log. That does not matter here, because nothing in this test counts preload logs.

No existing check changes. The new test appends after the last test, and the helper sits between play() and preloads(). The comment on the events field only mentions play(). It is still true, and the new helper's own comment states the same constraint.

@@ -95,6 +95,17 @@
         return events;
     }
 
+    /**
+     * Starts without a prepare first; the reward is left at the defaults. Returns the same list
+     * as play(), so its result must be checked before the next start.
+     */
+    private List<String> startOnly(MovieReward_6003 adapter) {
+        events.clear();
+        adapter.start(listener);
+        idle();
+        return events;
+    }
+
     private static long preloads() {
         return ShadowLog.getLogsForTag("MovieReward_6003").stream()
                 .filter(log -> log.msg.equals("事前読み込みを開始しました。")).count();
@@ -161,4 +172,24 @@
         assertTrue(play(noInduction, "local", "1").isEmpty());
         assertEquals(0, service.impressions);
     }
+
+    @Test
+    public void aUsedUpTriggerIsNotReplayedAndOnePrepareLoadsAFreshOne() {
+        MovieReward_6003 adapter = adapter("media", "induction", "secret");
+        assertEquals(List.of("start", "finished"), play(adapter, "local", "1"));
+        assertEquals(1, service.impressions);
+        assertEquals(1, service.clicks);
+        // Without a prepare the used-up trigger is not played again: no callbacks, no counts.
+        assertTrue(startOnly(adapter).isEmpty());
+        assertEquals(1, service.impressions);
+        assertEquals(1, service.clicks);
+
+        // One prepare and an idle load a fresh trigger, which plays and counts like the first.
+        assertFalse(adapter.isPrepared());
+        idle();
+        assertTrue(adapter.isPrepared());
+        assertEquals(List.of("start", "finished"), startOnly(adapter));
+        assertEquals(2, service.impressions);
+        assertEquals(2, service.clicks);
+    }
 }
